Audio focus ignores mute changes made during playback. If a video starts muted and the user turns the sound on, it plays over another app's music because focus is never requested. If a video with sound is then muted, it keeps the focus it no longer needs. While focus handling is on, focus should follow the mute state, without an idle player taking it.

Right now `setMute` stores the value in `isMute` and passes it to the player, and nothing else. The only link between mute and audio focus is the condition in `focusIfNeeded`, which requests focus when `requestAudioFocus` is on and `isMute` is false. The header says `startPlay` and `resume` are the calls that ask, so the mute state is only consulted at those moments. The comment in `focusIfNeeded` even spells out the gap: a `setMute(false)` after a muted start requests nothing until the next `startPlay` or `resume`.

Take `setMute(true)`, `startPlay(url)`, then `setMute(false)` while the video plays. Today the start skips the request because `isMute` is true, and the unmute only flips the flag and turns the sound on, so the video is audible without focus. With the new lines the unmute sees a real change and a playing player, and goes through `focusIfNeeded` before the sound comes on. In the other direction, `startPlay(url)` unmuted followed by `setMute(true)` holds focus for a silent video today; afterwards the player goes silent and then focus is abandoned, so music elsewhere has a chance to come back.

I do not want to request focus on every `setMute(false)`. The product card manager calls `setMute` from a card's mute state, and a player that is set up but not started must not interrupt music. Gating on `player.isPlaying()` covers that, and a paused player picks focus up in `resume` anyway. Muting needs no such gate, because a paused player may still hold focus from its earlier start. Both branches act only when the value differs from the stored one, so repeating the same value does not touch focus again. The existing switch stays in charge: with `requestAudioFocus` off, neither direction does anything, which matters for callers that manage focus themselves.

Order matters slightly. On unmute, `isMute` has to be updated before `focusIfNeeded` runs, or its own condition would refuse; and asking before `player.setMute(false)` matches how starting and resuming ask first. On mute, silencing the player before abandoning avoids a short overlap with whatever regains focus. A first `setMute(true)` on a fresh wrapper abandons focus that was never requested, which should be harmless but is worth confirming in `AudioFocusHelper`. I would also check whether the player reports itself as playing during initial loading, since an unmute in that window depends on it.

The header and the example in `focusIfNeeded` both become wrong and need rewording. Tests should pin down that unmuting during playback requests focus once, that unmuting an idle or paused player requests none, that muting abandons it, that repeating the same value does nothing to focus, and that with focus handling off no mute change reaches the helper, while the player still receives every mute value.

@@ -2,8 +2,9 @@
  * Wraps VideoPlayerView behind one status listener. The init block subscribes once and forwards
  * every play event, renumbering the two loading events to the companion's codes and passing all
  * others through unchanged. Other calls delegate to the player, except that startPlay and resume
- * first ask for audio focus when focus handling is on and the wrapper is not muted. onDestroy
- * stops playback, detaches the view, drops the listener and abandons focus.
+ * first ask for audio focus when focus handling is on and the wrapper is not muted, and that
+ * setMute asks for focus when a playing video gets its sound back and abandons it on muting.
+ * onDestroy stops playback, detaches the view, drops the listener and abandons focus.
  */
 package com.heytap.store.platform.videoplayer.wrapper
 
@@ -65,9 +66,19 @@
         statusListener = listener
     }
 
+    /**
+     * Mutes or unmutes the player. While focus handling is on, audio focus follows the change:
+     * unmuting a playing video requests it, muting gives it up.
+     */
     fun setMute(mute: Boolean) {
+        val changed = mute != isMute
+        // Updated first, because focusIfNeeded reads it.
         isMute = mute
+        // Ask before the sound comes on. A player that is not playing asks in startPlay or resume.
+        if (changed && !mute && player.isPlaying()) focusIfNeeded()
         player.setMute(mute)
+        // Give focus up only once the player is silent, so it does not overlap with other apps.
+        if (changed && mute && requestAudioFocus) audioFocusHelper.abandonAudioFocus()
     }
 
     /** 是否在有声播放时由播放器自己申请音频焦点 */
@@ -124,8 +135,8 @@
     }
 
     private fun focusIfNeeded() {
-        // Example: after setMute(true), startPlay requests no focus, and a later setMute(false)
-        // requests none either until the next startPlay or resume.
+        // Example: after setMute(true), startPlay requests no focus; a later setMute(false)
+        // requests it if the video is playing by then, otherwise the next startPlay or resume does.
         if (requestAudioFocus && !isMute) audioFocusHelper.requestAudioFocus()
     }
 }
